DATETIME2FROMPARTS always renders the date and time as "yyyy-MM-dd HH:mm:ss". Callers who need another layout, such as day-first dates, have to build the value and then reshape the string themselves. The function should accept an optional ninth argument holding a date/time pattern for the date and time part. The fraction should still be appended after a dot as it is now. Calls with eight arguments must give exactly the same results and errors as today. A missing or blank pattern should fall back to the current layout. A pattern that cannot be applied should fail with a clear error naming the format.

Today evaluate rejects any argument count other than eight with "Eight parameters are required." It parses the eight parts as ints and builds a CalendarDate from the first six. It then calls dt.format with the fixed pattern "yyyy-MM-dd HH:mm:ss" and appends the padded or truncated fraction after a dot. The pattern is one part of the output shape a caller cannot influence. Fraction and precision are already parameters, but the layout of the date and time is hard-wired. The function is registered as RSSBUS.FORMATTERS.DATETIME2FROMPARTS, so it lives among formatters where choosing a layout is a natural expectation.

The smallest extension that fits the existing signature is a trailing optional argument. The eight required positions keep their meaning and their error messages. A ninth string, when present and not blank, is passed to dt.format in place of the default pattern. I considered making precision optional instead and inferring it from the fraction's digits. That would change what a missing argument means in a way that is hard to document. A trailing pattern argument also cannot shift any existing argument.

The count check has to change. I keep "Eight parameters are required." for fewer than eight arguments, so short calls fail exactly as before. More than nine arguments get their own message, "No more than nine parameters are allowed." That is the one text a caller could notice changing: ten or more arguments used to produce the eight-parameter message. The comment above the check says "any other argument count fails", which becomes false, so it has to be reworded to name both bounds.

For the pattern itself, a null, empty or all-blank ninth argument falls back to the default. That way a template that always passes the ninth slot but leaves it empty behaves like the eight-argument call. Only a non-blank pattern goes to CalendarDate.format. I wrap that call in the same try/catch shape the file uses for every parsed part, and rethrow an ApiException2 with "Format is not valid.". CalendarDate.format probably throws on a pattern it cannot interpret; this still has to be checked. I deliberately leave the default call outside the try. That way an eight-argument call that somehow fails inside format keeps failing the way it does now, rather than being relabelled as a format error.

The descriptor returned by getInfo should advertise the new input. I add the optional part to the title and a new input element named format with req=false, placed after precision to match the position. The header comment at the top of the class currently says evaluate takes exactly eight arguments and formats as "yyyy-MM-dd HH:mm:ss". It needs to describe the optional pattern and the fallback. The comment before the dot is appended says an empty fraction makes "the result stop at whole seconds". With a custom pattern that need not be true, so it should say the result ends with the formatted date and time part.

The fraction logic is untouched. The dot and fraction are still appended after whatever the pattern produced. A pattern that itself emits fractional seconds would therefore get a second fraction. That is the caller's choice and not something to guess around.

Concretely, take 2024, 3, 5, 14, 7, 9, 5, 3. Both now and after the change this gives "2024-03-05 14:07:09.500". Add a ninth argument "dd/MM/yyyy HH:mm:ss". Today the call fails with "Eight parameters are required." Afterwards it gives "05/03/2024 14:07:09.500", assuming CalendarDate reads dd, MM, yyyy, HH, mm and ss as the default pattern implies. With a ninth argument of "   " the output is the default "2024-03-05 14:07:09.500". With precision 0 and the same custom pattern, the output is "05/03/2024 14:07:09" with no dot.

Tests should cover these cases:
- An unchanged eight-argument call.
- A nine-argument call with a custom pattern.
- Nine arguments with a null or blank pattern matching the eight-argument output.
- Seven arguments still raising the eight-parameter message.
- Ten arguments raising the new upper-bound message.
- An invalid pattern raising "Format is not valid.", if CalendarDate rejects it.

@@ -1,8 +1,9 @@
 /*
- * Implements a DATETIME2FROMPARTS function. getInfo returns its descriptor. evaluate takes exactly
- * eight string arguments and parses each one as an int. It builds a CalendarDate from the first
- * six and formats it as "yyyy-MM-dd HH:mm:ss". The fraction is then padded or cut to the requested
- * precision and appended after a dot.
+ * Implements a DATETIME2FROMPARTS function. getInfo returns its descriptor. evaluate takes eight
+ * string arguments, parses each one as an int, and accepts an optional ninth argument holding a
+ * date/time pattern. It builds a CalendarDate from the first six and formats it with that pattern,
+ * or as "yyyy-MM-dd HH:mm:ss" when none is given. The fraction is then padded or cut to the
+ * requested precision and appended after a dot.
  */
 package GardeZa;
 
@@ -16,7 +17,7 @@
   public String getInfo() {
     return "<rsb:info title='DATETIME2FROMPARTS(integer_year, integer_month, integer_day, "
         + "integer_hour, integer_minute, integer_seconds, "
-        + "integer_fractions, integer_precision)' "
+        + "integer_fractions, integer_precision[, string_format])' "
         + "desc='Returns the datetime value for the specified year, month, and day.'>"
         + "<ns prefix=SqlDate         name=http://www.rssbus.com/formatters/string />"
         + "<input name='year' desc='The integer expression specifying the year.' req=true/>"
@@ -27,15 +28,18 @@
         + "<input name='seconds' desc='The integer expression specifying the seconds.' req=true/>"
         + "<input name='fractions' desc='The integer expression specifying the fractions of the second.' req=true/>"
         + "<input name='precision' desc='The integer expression specifying the precision of the fraction.' req=true/>"
+        + "<input name='format' desc='The optional pattern of the date and time part. The default is yyyy-MM-dd HH:mm:ss.' req=false/>"
         + "<output desc='The datetime value for the specified date and time and with the specified precision.' xs:type='datetime'/>"
         + "</rsb:info>";
   }
 
   public String evaluate(String[] inputs) throws ApiException2 {
-    // Any other argument count fails before parsing starts; after that, each argument has its own
-    // error message naming the part that failed.
-    if (inputs.length != 8)
+    // Fewer than eight or more than nine arguments fail before parsing starts; after that, each
+    // argument has its own error message naming the part that failed.
+    if (inputs.length < 8)
       throw ErrorFactory.create(StringUtil.getFunctionName(this), "Eight parameters are required.", new Object[0]);
+    if (inputs.length > 9)
+      throw ErrorFactory.create(StringUtil.getFunctionName(this), "No more than nine parameters are allowed.", new Object[0]);
 
 	int year;
 	// Integer.parseInt rejects null, blank, decimal and out-of-int-range text; each such exception
@@ -98,7 +102,19 @@
 	// The parsed parts go to CalendarDate as they are; no range checks are made on them here.
 	CalendarDate dt = new CalendarDate(year, month, day, hour, mins, secs);	
 	
-	String retval = dt.format("yyyy-MM-dd HH:mm:ss");
+	// The optional ninth argument is a pattern for the date and time part; when it is missing, null
+	// or blank, the default pattern is used. A pattern CalendarDate cannot apply becomes an error
+	// for the format part, like the other arguments.
+	String retval;
+	if(inputs.length > 8 && inputs[8] != null && inputs[8].trim().length() > 0){
+		try{
+			retval = dt.format(inputs[8]);
+		}catch(Exception ex){
+			throw ErrorFactory.create(StringUtil.getFunctionName(this), "Format is not valid.", new Object[0]);
+		}
+	}else{
+		retval = dt.format("yyyy-MM-dd HH:mm:ss");
+	}
 	
 	// The fraction is handled as its decimal digit string, so fraction 5 with precision 3 becomes
 	// "500" and the result ends in ".500".
@@ -120,7 +136,7 @@
 		sfrac = sfrac.substring(0, precise);
 	}
 	
-	// An empty fraction adds no dot, so the result stops at whole seconds.
+	// An empty fraction adds no dot, so the result ends with the formatted date and time part.
 	if(sfrac.length() > 0){
 		retval += "." + sfrac;
 	}
